The block dynamic API is meant to have one shared service for the whole process, but that only holds when its first use comes from a single thread. If several threads ask for the service at the same time before it exists, each can build its own and end up holding a different object. First use should always produce exactly one instance, however many threads ask, and existing callers should work unchanged.

`getService` reads the nullable `service` property, and when it is null it calls `PetBlockDynamicNetClient.create` and stores the result through `also`. The read and the write are separate steps with no lock between them, and `service` is a plain `var` without `@Volatile`. The header comment promises one shared implementation, yet nothing enforces that promise when two threads arrive before the first write. The missing `@Volatile` also means that a thread has no guarantee of seeing a value another thread has already stored.

Suppose thread A and thread B both call `getService()` while `service` is null. Under the present lines A sees null and starts `create`, B sees null and starts `create` as well, and each returns the object it built itself. Whichever write comes last stays in `service`, so the other caller keeps an instance that nobody else will get. With the new lines A enters the initializer, B waits for it, and both receive the object that A built. A single-threaded caller sees no difference: the first call builds the service and the second call returns the same one. The race is reachable in practice, because the comment dialog fetches the service when it is constructed, while the request helpers fetch it on each call and await the result, probably from coroutines that may run on other threads.

I use Kotlin's `lazy`, whose default mode is synchronized and publishes the value safely. Adding `@Volatile` to the `var` would fix visibility but still let two threads both see null. A hand-written double-checked lock would work, but it takes more code to say what `lazy` already says. An eagerly initialised `val` would also give one instance, but it would tie the call to `create` to the initialisation of the companion instead of to the first request for the service, and I want to keep that timing.

There is one naming trap. A delegated property gets a real getter even when it is private, so a delegated `service` would produce a JVM method `getService()` with the same signature as the public function, and the file would not compile. I therefore call the property `sharedService` and leave the name and return type of `getService` alone, so callers compile as before. Failure behaves as it does today: if `create` throws, the exception reaches the caller, nothing is stored, and the next call tries again. The header and the comment on `getService` both describe the old mechanism, so they need new wording.

A test should release several threads together from a latch, let each call `getService()` once, and check that all the results are the same reference. Because the instance lives as long as the process, that test only exercises first use if nothing has asked for the service earlier in the same JVM. A simpler test can check that two sequential calls return the same reference.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for block orders, payments, the feed list, likes, comments, replies
- * and sharing, and keeps one shared implementation. getService builds that implementation through
- * PetBlockDynamicNetClient.create on first use and returns the stored instance after that. Each
- * method only builds a Call that wraps a HiResponse; nothing is sent until the caller executes or
- * enqueues it.
+ * and sharing, and keeps one shared implementation. The first getService call builds that
+ * implementation through PetBlockDynamicNetClient.create, and every call returns the same instance,
+ * also when several threads make the first call at once. Each method only builds a Call that wraps
+ * a HiResponse; nothing is sent until the caller executes or enqueues it.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -33,16 +33,20 @@
 
 interface PetBlockDynamicApiService {
     companion object {
-        private var service: PetBlockDynamicApiService? = null
+        /**
+         * Built on first access. lazy synchronizes the initializer, so threads that arrive together
+         * wait for one instance; if create throws, nothing is stored and the next access tries again.
+         * It is not named service, because its getter would then clash with getService on the JVM.
+         */
+        private val sharedService: PetBlockDynamicApiService by lazy {
+            PetBlockDynamicNetClient.create(PetBlockDynamicApiService::class.java)
+        }
 
         /**
-         * Returns the cached service when it is set; otherwise it creates one, stores it with also
-         * before returning it, and later calls reuse that same instance.
+         * Returns the one shared service and creates it on the first call. Safe to call from any
+         * thread.
          */
-        fun getService(): PetBlockDynamicApiService =
-            service ?: PetBlockDynamicNetClient.create(PetBlockDynamicApiService::class.java).also {
-                service = it
-            }
+        fun getService(): PetBlockDynamicApiService = sharedService
     }
 
     /**
